When two rules passed to `SpanLinkifier.linkify` match overlapping text and length cannot settle it, the outcome is accidental. If both rules match exactly the same range, the rule listed first always wins. If two overlapping matches have the same length, both are kept, so their clickable spans overlap. Callers that combine two rules, such as a URL matcher and a renderer, have no way to say which one should take precedence. Rules should be able to declare a precedence that decides these cases. Rules that declare nothing should behave exactly as they do today.

Today `linkify` runs every rule's pattern over the text and collects each accepted match as a `LinkMatch` in one list. It then calls `removeOverlaps`, which sorts the list and compares neighbouring pairs. The only thing that decides which of two overlapping matches survives is length. If `m2` ends inside `m1`, `m2` goes. Otherwise the shorter of the two goes. If the lengths are equal, nothing is removed and the loop moves on.

Two cases fall through that logic in ways a caller cannot influence. The first is two rules matching the very same range. Here `m2.end <= m1.end` holds, so `m2` is removed. Which one is `m2` depends on `compareRange`, which returns 0 for identical ranges. `Collections.sort` is a stable merge sort, so identical ranges stay in gathering order, and that is the order of the rules in the varargs. The rule listed first wins purely because of argument order. The second case is an equal-length partial overlap, such as [0,5) from one rule and [3,8) from another. Both survive, and both get a span set over the shared characters [3,5). A tap there hits two clickable spans from different rules.

Several call sites pass two rules together, a `SpanMatcher` and a `SpanRenderer`. Nothing lets those rules say which should win when both match the same stretch of text. The natural owner of that decision is the rule itself. `LinkRule` is already the object that knows its pattern, its filter and its span. So I want `LinkRule` to offer a priority that `removeOverlaps` consults when length does not decide.

I make it a non-abstract method, `getPriority()`, that returns a named default of 0. It must not be abstract, because every existing subclass, `SpanMatcher` and `SpanRenderer` among them, would stop compiling. With a concrete default they keep working untouched. Only a rule that wants precedence overrides the method. I am fairly sure neither subclass already declares a method with that name, but that still has to be checked before this lands, since a clash with a different return type would break the build.

The code suggests another option: make argument order the official precedence and document it. That already happens for identical ranges, but it is fragile. Every call site would have to remember the right order, and the order says nothing about the equal-length partial overlap, where both matches are kept. A second option is to pass a priority into `linkify` next to each rule. That would change the method's signature or force a parallel array. A value on the rule keeps every current call compiling and keeps the decision with the object that owns the pattern.

I am deliberately narrow about where priority applies. Length stays the first criterion. If one match is strictly longer, it wins regardless of priority, exactly as now. Otherwise a low-priority rule with a long match would start losing to a short, high-priority one. That is a different feature and would change results for every caller. Priority only breaks ties that length leaves open.

For identical ranges, I add a branch ahead of the existing containment check. Without it, `m2.end <= m1.end` would fire first and drop `m2` no matter what. The new branch removes `m1` only when its rule's priority is strictly lower. Otherwise it removes `m2`, just as today. So equal priorities still let the earlier-gathered match stay. For equal-length partial overlaps, I add a final `else` after the two length comparisons. If the priorities differ, the lower one is removed. If they tie, `remove` stays -1 and both are kept, which is the present behaviour.

The comparison lives in a small private helper, `comparePriority`, returning positive, negative or zero. Both tie-breaks then read the same way. I write it with plain comparisons rather than `Integer.compare`. That keeps to the style of `compareRange` and avoids leaning on an API level that older Android versions lack. `m1.rule` cannot be null here, because `gatherMatches` always assigns the rule it is iterating.

Take the identical-range case with values. Suppose both rules match [3,9), with `SpanMatcher` passed first. Today the sorted list holds the `SpanMatcher` match at i and the `SpanRenderer` match at i+1. The containment check removes i+1, so the `SpanMatcher` span is set on [3,9). Under the new lines with default priorities, `comparePriority` returns 0, `remove` is i+1, and the result is the same. If `SpanRenderer` overrides `getPriority()` to return 1, `comparePriority(m1, m2)` is negative. Then `remove` is i, and the `SpanRenderer` span is the one set on [3,9).

Now the equal-length overlap. Rule A yields [0,5) and rule B yields [3,8). Today they pass every length test and both survive, giving spans over [0,5) and [3,8). With the new lines and equal priorities, the final `else` sees a zero comparison, and both still survive. With B at priority 1 and A at 0, the comparison is negative, and index i, the [0,5) match, is removed. Only [3,8) is linked, and no characters carry two spans.

One existing quirk stays as it is. When the match at index i is removed, the loop does not step back, so the match at i-1 is never compared with the new neighbour. Equal-length survivors could in principle be left overlapping something further on. My new `remove = i` paths inherit that limit, just like the existing "m2 is longer" path. Fixing it would change results for inputs where no priorities are involved, and the task does not ask for that. A further subtle point: within a single rule, identical ranges cannot arise from one `Matcher`. Zero-length matches never satisfy `m1.end > m2.start` against an identical range, so the new first branch only ever fires between different rules.

Some comments must change with the code. The class header should mention that priority breaks ties. The example comment in `removeOverlaps` currently says equal lengths keep both. That stays true only on a priority tie, so I rewrite it and add the identical-range case. The `compareRange` javadoc should state that identical ranges compare equal and keep gathering order, because the identical-range fallback now depends on that explicitly. A short note at the `removeOverlaps` call in `linkify` points at the new tie-break.

A test should pin down both tie-break paths and both fallbacks. Two rules matching the same range with default priorities must keep the first rule's span. The same setup with the second rule at a higher priority must keep the second rule's span. An equal-length partial overlap with equal priorities must keep both spans. With differing priorities, only the higher one's span must remain. A final case should confirm that a strictly longer match beats a shorter one even when the shorter one's rule has the higher priority, so length keeps its precedence.

@@ -3,6 +3,10 @@
  * optionally filtered. Overlapping matches are pruned after sorting by position, and each
  * surviving match gets the span its rule creates. LinkMatch carries the range, the matched text
  * and the rule, and its ordering drives the pruning.
+ *
+ * Length decides between overlapping matches first. When it cannot (two rules matching the same
+ * range, or two overlapping matches of equal length), the rule with the higher priority wins.
+ * Rules that keep the default priority behave as if priorities did not exist.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
             gatherMatches(allLinks, text, rule);
         }
 
-        // If no match remains, the method returns false and sets no spans.
+        // If no match remains, the method returns false and sets no spans. Ties that length
+        // cannot settle are broken by LinkRule.getPriority().
         removeOverlaps(allLinks);
 
         if (allLinks.size() == 0) {
@@ -77,11 +82,18 @@
             int remove = -1;
 
             // Example: [0,10) and [5,12) overlap, and the shorter [5,12) is removed. [0,4) and
-            // [2,10) drop [0,4). Equal lengths such as [0,5) and [3,8) keep both and move on.
+            // [2,10) drop [0,4). Equal lengths such as [0,5) and [3,8) drop the match of the
+            // lower-priority rule, and keep both when the priorities are equal. Two matches of
+            // the same range keep the higher-priority one, or the earlier-gathered one on a tie.
             if( m1.start <= m2.start && m1.end > m2.start ) {
 
+                if( m1.start == m2.start && m1.end == m2.end )
+                {
+                    // Same range from two rules: only priority can tell them apart
+                    remove = (comparePriority(m1, m2) < 0) ? i : i+1;
+                }
                 // Keep the longer of two overlapping matches
-                if( m2.end <= m1.end )
+                else if( m2.end <= m1.end )
                 {
                     remove = i+1;
                 }
@@ -92,6 +104,19 @@
                 else if (m1.end - m1.start < m2.end - m2.start)
                 {
                     remove = i;
+                }
+                else
+                {
+                    // Equal lengths: the higher priority wins, a tie keeps both
+                    int cmp = comparePriority(m1, m2);
+                    if( cmp > 0 )
+                    {
+                        remove = i+1;
+                    }
+                    else if( cmp < 0 )
+                    {
+                        remove = i;
+                    }
                 }
 
                 if( remove != -1 )
@@ -106,10 +131,35 @@
         }
     }
 
+    /**
+     * Compares the priorities of the rules behind two matches: positive if the first rule ranks
+     * higher, negative if the second does, zero on a tie.
+     */
+    private static final int comparePriority(LinkMatch m1, LinkMatch m2) {
+        int p1 = m1.rule.getPriority();
+        int p2 = m2.rule.getPriority();
+        return (p1 > p2) ? 1 : ((p1 < p2) ? -1 : 0);
+    }
+
     public abstract static class LinkRule {
+        /** Priority of a rule that does not override {@link #getPriority()}. */
+        public static final int DEFAULT_PRIORITY = 0;
+
         public abstract Pattern getPattern();
         public abstract Linkify.MatchFilter getMatchFilter();
         public abstract LinkSpan createSpan(LinkMatch match);
+
+        /**
+         * Decides between overlapping matches of different rules that length alone cannot
+         * settle: matches of the same range, and overlapping matches of equal length. The match
+         * of the rule with the higher value is kept. Rules returning the same value keep the
+         * plain behaviour: of two identical ranges the earlier rule's match stays, and two
+         * equal-length overlaps are both kept. A longer match always beats a shorter one,
+         * whatever the priorities.
+         */
+        public int getPriority() {
+            return DEFAULT_PRIORITY;
+        }
     }
     public abstract static class LinkSpan extends ClickableSpan
     {
@@ -137,6 +187,9 @@
         /**
          * Orders by start, and for equal starts puts the longer range first, so a match precedes
          * any shorter match with the same start. Example: [3,9) sorts before [3,5).
+         * Identical ranges compare as 0; the sort is stable, so they keep the order in which
+         * they were gathered, which is the order of the rules passed to linkify. The priority
+         * tie-break falls back on that order when two rules have the same priority.
          */
         public int compareRange(LinkMatch m) {
             if ((this.start < m.start) || ((this.start == m.start) && (this.end > m.end))) {
